In the news comments list, a top-level comment shows its text only when its poster has a nickname. If the nickname is empty, or the comment comes with no poster at all, the row appears without the words that were written, and a long press on the text area opens no popup. Readers lose real content because a name is missing. The text should appear whenever the comment has any, with the nickname in front only when there is one, and tapping and long pressing it should work sensibly. Comments with a named poster must look and behave as they do now.

The body row ties the comment's text to the poster in two steps. In `addBodyData` everything about the text sits inside `if (comment.getPoster() != null)`, and within that a second condition asks for both a non-empty nickname and non-empty content. Only when all of this holds does `holder.content` get any text. There is no else branch on either level, so a comment that has content but no name falls through silently and the text view is left as the layout made it.

The cause is that one condition answers two questions. Whether there is something to read depends on the content alone. Whether there is a name to put in front and make tappable depends on the poster and the nickname. The present condition joins them, so the lack of a decoration hides the thing being decorated. The listeners live in the same block, so such a row also loses the long press popup on its text.

Take a poster whose nickname is an empty string and whose comment reads "hi". Under the present lines the nickname half of the condition is false, assuming `isStringNull` treats an empty string as missing, which its name and use suggest and which is probably so. Neither `setText` nor any listener is reached. With the new lines the content check passes, the nickname check fails, and the view shows "hi" with no span, no movement method and both listeners in place.

Now take nickname "Li" with the same content. Today the string is "Li: hi" and the clickable span covers the name, indexes 0 to 2. I want this case to come out identical, so the code that builds the span, its colours and the intent stays where it is, still guarded by the nickname. Only the guard around it changes shape, and the content string is read one level further out so that both branches can use it.

So I close the poster block after the avatar and open a new block that depends on the content alone. Inside it, one branch handles a poster with a nickname and the other sets the plain content. The two listeners follow after both branches, since they belong to the text and not to the name. This splits the two questions cleanly, and the avatar code keeps its own poster check.

A smaller alternative is to keep the outer poster check and use an empty name when the nickname is missing. That would repair the nameless poster but still lose the text of a comment with no poster, which is the same fault one level up. It would also need care not to print a leading ": " and not to set a span of zero length. A placeholder name such as "anonymous" is another option, but it invents wording that nobody asked for and would need a localized string.

Moving the listeners out of the poster block means they can no longer assume a poster. The present click listener on the text calls `comment.getPoster().getUserno()` directly, which is safe only because of the enclosing check; with a null poster it would throw as soon as the reader touches the text. The long press listener makes the same call. Both therefore have to be made safe as part of this change, not as an afterthought.

The row's own click listener already has the right rule: it does nothing when the poster is missing or is the current user, and otherwise sends the comment with code 3. I give the text the same rule, so a tap on the words and a tap beside them agree. A poster without a nickname can still be answered by tapping, because the row already sends the message for such a poster today. Whether the receiving screen shows a reply prompt nicely with an empty name still has to be checked, but that question exists already.

The ownership test would now be needed in three listeners, all of them with a possibly absent poster, so I put it in a small private method, `isOwnComment`, which returns false when there is no poster. The row listener uses it too, and its result is unchanged. The click rules still check for a poster separately, because "not mine" is also true of a comment that belongs to nobody, and that must not be read as "can be replied to".

For the long press, a comment with no poster gets the popup without an action listener, just as another person's comment does. The action that sends code 6 stays reserved for the author. I build the action first, leaving it null for everyone else, and construct the popup once, which replaces two nearly identical constructor calls. The popup takes its text from the view, so a nameless comment passes only its content, while a named one still passes the nickname, the colon and the content.

Comments with empty content stay as they are: the new outer condition is false and the view keeps its layout default. I leave the creation time handling that follows alone, since it does not depend on the poster. Nothing changes for callers either: two activities named `NewsCommentsActivity` construct this adapter, and neither the constructor nor any public signature is touched. The description at the top of the class does need a slight rewording, because the nickname is now optional there as well.

A test should pin down four rows. A named poster gives "Li: hi" with the span over the name. An empty nickname gives "hi" with no span, and a tap by another user still sends code 3. A null poster gives "hi", a tap sends nothing and throws nothing, and a long press opens the popup without an action. Finally, the author's own comment without a nickname should send nothing on a tap, and its long press popup should still offer the action that sends code 6.

@@ -3,7 +3,7 @@
  * and comment count, and each later row shows one top-level comment. Header values come from the
  * constructor's Bundle and its rCounts argument, while body rows read commentsInfo at position
  * minus one. Each comment row shows the poster's avatar through the shared ImageLoader, the
- * comment text with a tappable nickname that opens the poster's profile, and its replies in a
+ * comment text, led by a tappable nickname (if any) that opens the profile, and its replies in a
  * nested NewsCommentsChildAdapter. Taps and long presses become messages on the handler passed in,
  * using codes 3 and 6, and the same handler and userInfo are handed to every child adapter.
  */
@@ -140,7 +140,7 @@
                     // Tapping anywhere in the row posts the comment to the handler with code 3,
                     // unless the poster is missing or is the current user; userInfo must have a
                     // non-null uid here.
-                    if(comment.getPoster() != null && !userInfo.getUid().equals(comment.getPoster().getUserno())){
+                    if(comment.getPoster() != null && !isOwnComment(comment)){
                         SendMessageUtil.sendMessage(comment,handler,3);
                     }
                 }
@@ -194,6 +194,13 @@
         // comment_browse text.
         holder2.newsBrowseCounts.setText(vCounts + context.getResources().getString(R.string.comment_browse));
         holder2.newsCommentCounts.setText(rCounts + context.getResources().getString(R.string.topic_comment));
+    }
+
+    /**
+     * False for a comment without a poster, which belongs to nobody.
+     */
+    private boolean isOwnComment(NewsComments comment) {
+        return comment.getPoster() != null && userInfo.getUid().equals(comment.getPoster().getUserno());
     }
 
     private void addBodyData(final ViewHolder holder, final int position, final NewsComments comment, final View convertView) {
@@ -207,15 +214,15 @@
                 // in the constructor.
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.community_release_icon_default));
             }
-
+        }
+
+        // The text depends on the content alone; without content the view keeps its layout default
+        // and gets no listeners.
+        if (!StringUtil.isStringNull(comment.getContent())) {
+            String content = StringUtil.getTextString(comment.getContent());
             /** spannableString 设置部分文字可点击 **/
-            if (!StringUtil.isStringNull(comment.getPoster().getNickname()) &&
-                    !StringUtil.isStringNull(comment.getContent())) {
-                // Text and the clickable name span are built only when both nickname and content
-                // are present; otherwise the content view keeps its layout default and gets no
-                // listeners.
+            if (comment.getPoster() != null && !StringUtil.isStringNull(comment.getPoster().getNickname())) {
                 String name = StringUtil.getTextString(comment.getPoster().getNickname());
-                String content = StringUtil.getTextString(comment.getContent());
                 SpannableString spanStr = new SpannableString(name + ": " + content);
 
                 TouchableSpan touchableSpan = new TouchableSpan(normalTextColor,
@@ -236,41 +243,41 @@
                 holder.content.setText(spanStr);
                 // 必须要加上，否则点击失效
                 holder.content.setMovementMethod(new LinkTouchMovementMethod());
-
-                // Tapping the text follows the same rule as tapping the row; the poster is known
-                // to be non-null in this branch.
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!userInfo.getUid().equals(comment.getPoster().getUserno())){
-                            SendMessageUtil.sendMessage(comment,handler,3);
-                        }
+            } else {
+                // No nickname to show or link, so the content stands alone.
+                holder.content.setText(content);
+            }
+
+            // Tapping the text follows the same rule as tapping the row.
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(comment.getPoster() != null && !isOwnComment(comment)){
+                        SendMessageUtil.sendMessage(comment,handler,3);
                     }
-                });
-                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The comment's author gets a popup whose action posts the comment with
-                        // code 6 and then closes it; anyone else gets the popup with no action
-                        // listener. Returning true consumes the long press, so no click follows.
-                        if(userInfo.getUid().equals(comment.getPoster().getUserno())) {
-                            popupWindow = new TopicDetailPopupWindow(context, holder.content.getText().toString(),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SendMessageUtil.sendMessage(comment, handler, 6);
-                                            popupWindow.dismiss();
-                                        }
-                                    }, "");
-                        }else{
-                            popupWindow = new TopicDetailPopupWindow(context, holder.content.getText().toString(),
-                                    null, "");
-                        }
-                        popupWindow.showAtLocation(convertView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        return true;
+                }
+            });
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The comment's author gets a popup whose action posts the comment with
+                    // code 6 and then closes it; anyone else gets the popup with no action
+                    // listener. Returning true consumes the long press, so no click follows.
+                    View.OnClickListener action = null;
+                    if(isOwnComment(comment)) {
+                        action = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SendMessageUtil.sendMessage(comment, handler, 6);
+                                popupWindow.dismiss();
+                            }
+                        };
                     }
-                });
-            }
+                    popupWindow = new TopicDetailPopupWindow(context, holder.content.getText().toString(), action, "");
+                    popupWindow.showAtLocation(convertView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    return true;
+                }
+            });
         }
         // A non-positive creation time leaves the time view at its layout default, since the view
         // was freshly inflated.
